Every rotating title cell keeps allocating new animation objects for as long as it is on screen. Each slide-in and slide-out builds a fresh animator set, two property animators that find "y" and "alpha" by name, and a new interpolator. Each step also re-checks the item type to read the title. Every program bind searches the view tree twice, and one of those results is never used. A page full of these cells does this work constantly. The titles should cycle exactly as they do now, with the same distances, fades, durations and ten-second pause, but without this repeated work on each step and bind.

Right now the title cycle alternates two steps. changeNext slides a title in and posts mRunnable, and mRunnable slides it out and posts changeNextRunnable 100 ms later. Both steps go through playAnimation, which creates a new AnimatorSet, two ObjectAnimators and a new LinearInterpolator every time it is called. The two animators are created with the property names "y" and "alpha", so the first time each new animator starts it has to resolve a setter by name. Because the animators are thrown away after one run, that lookup happens again on every step.

To put numbers on it: with three items, one full round is three slide-ins and three slide-outs. That is six AnimatorSets, twelve ObjectAnimators and six interpolators, and twelve property resolutions by name, all to move one TextView between the same fixed positions. The cycle never ends while the cell exists, so the allocations grow with time, not with the amount of data. A page probably holds several of these cells, which multiplies the cost.

The animations never change. The slide-in always goes from y 50 to 0 and alpha 0 to 1.0 over 300 ms. The slide-out always goes from y 0 to -50 and alpha 1.0 to 0 over 100 ms. Both act on the same mCacheText, which changeNext already builds once and reuses. So the natural fix is to build the two animators once, when the text view is built, keep them in fields and restart them on each step.

I also want to drop the string property names. I will give each animator two PropertyValuesHolders that use View.Y and View.ALPHA directly, inside a single ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder. The values still go to the same setters that "y" and "alpha" reach by name, but nothing is looked up by reflection. One animator with two holders also replaces the AnimatorSet wrapper. The set only existed to run two animators together with the same duration and interpolator, and a single animator with both holders does that on its own. The set duration was passed through a parameter called delay, but it was really the duration, and the new helper names it that way.

I considered keeping AnimatorSet and only caching it. But then I would still keep three objects per direction where one is enough, and the string-named properties would still need resolving at least once. Reusing a ValueAnimator by calling start() again is supported and restarts it from the beginning, so one field per direction is enough.

Reuse raises one question the old code never had to face. The slide-out lasts 100 ms, and changeNextRunnable is posted for the same 100 ms, so the slide-in can begin while the slide-out is still on its last frame. Before, two separate sets could briefly both write y and alpha on the same view. Now, before a step starts its animator, it cancels the other one if it is still running. A cancelled animator leaves the view where it stopped, and the incoming animator sets its own start values on its first frame. So what you see is the old sequence without the overlap.

The second per-step cost is getItemTitle. It runs instanceof checks against TencentSubContent and SubContent on the list element each time a title is shown. The list has at most five elements and changes only when onResult delivers a result. So I resolve the titles once per result into a String array, right where onResult decides to start the cycle, and changeNext only indexes into that array.

The comment on isBeginning promises that new data is picked up by the running cycle on its next step. That stays true, because onResult replaces the array and the next changeNext reads the new one. The wrap-around check moves from mData.size() to mTitles.length. These are the same number because the array is built from that list, so with three items the index still goes 0, 1, 2 and back to 0. A null title from a TencentSubContent, or the empty string for an unknown type, lands in the array and reaches setText unchanged. The results are the same as before.

There are a few cases where the array and the list could get out of step. A TencentProgram result leaves mData unchanged, so rebuilding the array from the same list gives the same titles. mData is the bean's list itself, or a subList view of it when the list has more than five items. If anything changed that list after delivery, the old code would show the new contents and the cached array would not. The beans are probably not modified after the request callback, so I accept that. An empty list still fails at index 0, as it does today, because that behaviour is not part of this change.

changeNext now checks mTitles instead of mData. Both are set together in onResult, and destroy clears both, so the cycle still stops after destroy. The mRunnable null check is still there too, so the destroy comment about nulling the runnables stays accurate. In destroy I also cancel both animators and drop them. Otherwise a slide that is still running would keep a reference to the text view after removeAllViews.

The bind path is the other repeated cost. setProgram calls findViewWithTag for "poster" and "rl_bg" on every call, and the RelativeLayout it gets back is never used. The collection block calls setProgram for each program it binds to a cell, so every bind pays for two tree walks, and one of them is pure waste. I look the poster up once in initialized, next to the existing mLight lookup, and drop the "rl_bg" lookup. That also makes the RelativeLayout import unused, so I remove it, the same as the AnimatorSet import, and import PropertyValuesHolder instead.

The callers also call destroy on these cells, and destroy runs removeAllViews. After that, a fresh lookup would find no poster, so calling setProgram with an image URL would fail on the null view. I null the cached poster in destroy. That keeps exactly that outcome and also avoids holding a detached view. Loading the image into a view the cell no longer shows would be a silent change, and I do not want that.

A test should check several things. Over several rounds, the same two animator instances are restarted rather than new ones created. The view's y and alpha end at 0 and 1.0 after a slide-in and at -50 and 0 after a slide-out. A five-item result shows titles 0 through 4 and wraps to 0. A second result with a shorter list wraps at the new length on the next step. After destroy, a pending step neither animates nor posts again, and both animators are no longer running.

@@ -9,8 +9,8 @@
  */
 package tv.newtv.cboxtv.v2.widget.block.entry.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renrofen.cms.bean.Content;
@@ -70,6 +69,28 @@
 
     private TextView mCacheText;
 
+    /**
+     * Slide-in animator for the title, built once together with the text view and restarted for
+     * every title instead of allocating new animators on each step.
+     */
+    private ObjectAnimator mShowAnimator;
+
+    /**
+     * Slide-out animator for the title, built and reused the same way as mShowAnimator.
+     */
+    private ObjectAnimator mHideAnimator;
+
+    /**
+     * Titles of mData in list order, resolved once per result so the cycle does not inspect the
+     * item types on every step.
+     */
+    private String[] mTitles;
+
+    /**
+     * Poster view, looked up once after the layout is inflated instead of on every bind.
+     */
+    private ImageView mPoster;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -77,7 +98,7 @@
             // changeNextRunnable runs when that finishes. The null check stops the cycle after
             // destroy.
             if (changeNextRunnable != null) {
-                playAnimation(mCacheText, 0, -50, 1.0f, 0, 100);
+                startAnimator(mHideAnimator, mShowAnimator);
                 mCacheText.postDelayed(changeNextRunnable, 100);
             }
         }
@@ -111,21 +132,24 @@
 
     private void changeNext() {
         // The mRunnable check keeps a destroyed view from restarting the cycle.
-        if (mData != null && mRunnable != null) {
+        if (mTitles != null && mRunnable != null) {
             currentIndex++;
             // The index wraps around: with 3 items it goes 0, 1, 2, then 3 fails this check and
             // resets to 0. A shorter new list is handled the same way.
-            if (mData.size() <= currentIndex) {
+            if (mTitles.length <= currentIndex) {
                 currentIndex = 0;
             }
-            Object s = mData.get(currentIndex);
-            // The text view is created once and reused for every title.
+            // The text view and both of its animators are created once and reused for every
+            // title.
             if (mCacheText == null) {
                 mCacheText = buildTextView();
-            }
-            mCacheText.setText(getItemTitle(s));
-            // The title slides in from y 50 to 0 while fading in over 300 ms.
-            playAnimation(mCacheText, 50, 0, 0, 1.0f, 300);
+                // The title slides in from y 50 to 0 while fading in over 300 ms, and slides out
+                // from y 0 to -50 while fading out over 100 ms.
+                mShowAnimator = buildAnimator(mCacheText, 50, 0, 0, 1.0f, 300);
+                mHideAnimator = buildAnimator(mCacheText, 0, -50, 1.0f, 0, 100);
+            }
+            mCacheText.setText(mTitles[currentIndex]);
+            startAnimator(mShowAnimator, mHideAnimator);
             mCacheText.postDelayed(mRunnable, CHANGE_DELAY);
         }
     }
@@ -149,12 +173,10 @@
     }
 
     public void setProgram(Program program) {
-        ImageView mImage = findViewWithTag("poster");
-        RelativeLayout mLayout = findViewWithTag("rl_bg");
         // The poster loads only for a non-empty image URL. It is stretched to fill the view and
-        // has no rounded corners.
+        // has no rounded corners. The poster view was looked up once in initialized.
         if (!TextUtils.isEmpty(program.getImg())) {
-            ImageLoader.loadImage(new IImageLoader.Builder<ImageView>(mImage, mImage.getContext(),
+            ImageLoader.loadImage(new IImageLoader.Builder<ImageView>(mPoster, mPoster.getContext(),
                     program.getImg()).setHasCorner(false).setScaleType(ImageView.ScaleType.FIT_XY));
         }
         // The factory is built from the first program only. Later calls reuse it and issue
@@ -180,6 +202,7 @@
     private void initialized(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.auto_scroll_view_layout, this, true);
         mLight = findViewWithTag("light");
+        mPoster = findViewWithTag("poster");
     }
 
     private void beginScroll() {
@@ -188,18 +211,34 @@
         changeNext();
     }
 
-    private void playAnimation(View view, float startY, float endY, float startAlpha, float endAlpha, int delay) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // The "y" property is the view's absolute position in its parent, and the delay argument
-        // is the duration in milliseconds.
-        ObjectAnimator set1 = ObjectAnimator.ofFloat(view, "y", startY, endY);
-        ObjectAnimator set2 = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
-
-        animatorSet.setDuration(delay);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(set1).with(set2);
-        animatorSet.start();
+    private ObjectAnimator buildAnimator(View view, float startY, float endY, float startAlpha, float endAlpha, int duration) {
+        // View.Y is the view's absolute position in its parent. Using the property objects avoids
+        // resolving the setters by name, and one animator drives both values together.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.Y, startY, endY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha));
+
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void startAnimator(ObjectAnimator animator, ObjectAnimator other) {
+        if (animator == null) return;
+        // The reused animators act on the same view, so one still finishing is stopped before
+        // the other starts writing y and alpha.
+        if (other != null && other.isRunning()) {
+            other.cancel();
+        }
+        animator.start();
+    }
+
+    private String[] resolveTitles(List<?> data) {
+        String[] titles = new String[data.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getItemTitle(data.get(i));
+        }
+        return titles;
     }
 
     @Override
@@ -222,8 +261,10 @@
                 TencentPs content = (TencentPs) datas;
                 mData = subList(content.data.subData, 5);
             }
-            // A result whose list was null does not start the cycle.
+            // A result whose list was null does not start the cycle. The titles are resolved here,
+            // once per result, and the running cycle picks them up on its next step.
             if (mData != null) {
+                mTitles = resolveTitles(mData);
                 beginScroll();
             }
         }
@@ -275,6 +316,18 @@
             mData.clear();
             mData = null;
         }
+        mTitles = null;
+        // A slide still running would otherwise keep animating the removed text view.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+            mHideAnimator = null;
+        }
+        // The poster was removed with the other children above.
+        mPoster = null;
         if (mLight != null) {
             mLight = null;
         }
